When a home video fails to play, its row keeps showing the loading spinner as though the clip were still on its way, and any running countdown carries on. A failed row should stop looking busy: no spinner, the thumbnail back in view, and the countdown stopped at the time it had reached. If the same clip starts loading again, the spinner should return as usual.

Today `onPlayerError` only writes to the log. It touches neither `pbPlayer` nor `ivThumb`, and it leaves the adapter's shared countdown alone. On top of that, ExoPlayer moves to `STATE_IDLE` when playback fails, and the idle branch of `onPlayerStateChanged` always sets `pbPlayer` to `View.VISIBLE`. A failure therefore ends in the same picture as loading, and nothing in the row tells the viewer that waiting is pointless.

Hiding the spinner in `onPlayerError` alone is not enough. ExoPlayer normally reports the error first and the idle state straight after it, so the idle branch would bring the spinner back. Making the idle branch never show the spinner would also be wrong, because a player that is idle before its first load shows it today and should keep doing so. The listener has to tell the two kinds of idle apart, so I keep a private `playbackFailed` flag. `onPlayerError` sets it, the idle branch reads it, and the buffering branch clears it. I could ask the player for its current error instead, but the player belongs to the adapter and may have been replaced by then, whereas the flag records what this listener itself was told.

Take a clip that fails 12 seconds in. Under the present lines, `onPlayerError` logs the cause, then `STATE_IDLE` sets `pbPlayer` to `View.VISIBLE`, and the countdown keeps running. Under the new lines, `onPlayerError` sets `playbackFailed` to true, cancels the countdown, hides `pbPlayer` and shows `ivThumb`; the idle callback then sets `pbPlayer` to `View.GONE`. If the two callbacks came in the other order, the spinner would appear briefly and `onPlayerError` would hide it, so the end result does not depend on the order. For a row that has never failed, `playbackFailed` is false and idle still gives `View.VISIBLE`.

A clip can fail before it is ever ready, for example on a bad HTTP response, and then there may be no countdown at all, so the cancel has to accept a null `counter`. A retry passes through `STATE_BUFFERING`, which clears the flag and shows the spinner; the thumbnail stays up until the clip is ready, which is when the row already hides it. I leave the time label at the last value the countdown wrote. Putting the clip's listed duration there would mean parsing response data inside the error callback, and that is not needed to stop the row looking busy. The class comment says that errors are only logged, so it has to change too.

A test should drive the listener through an error followed by idle, and check that the spinner is gone, the thumbnail is visible and the countdown is cancelled. It should repeat this with a null `counter`. Two more cases matter: idle without an error still shows the spinner, and buffering after an error shows it again, with a later idle behaving as if no error had happened.

@@ -2,7 +2,8 @@
  * Reacts to ExoPlayer state changes for one home video row. It shows the progress bar while idle
  * or buffering. Once ready, it restarts the adapter's shared countdown timer and hides the spinner
  * and thumbnail. When playback ends, it writes the clip's listed duration into the time label and
- * reports the row to the adapter listener. Errors are only logged.
+ * reports the row to the adapter listener. When playback fails, it logs the error, stops the
+ * countdown and puts the thumbnail back without the spinner until the clip starts loading again.
  */
 package tv.galterio.ui.home.adapter
 
@@ -23,15 +24,23 @@
     private val position: Int
 ) : Player.EventListener {
 
+    // Set when playback fails and cleared once the clip buffers again. It separates the idle state
+    // that comes with a failure from the idle state before the first load.
+    private var playbackFailed = false
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         val stateString: String
         when (playbackState) {
             Player.STATE_IDLE -> {
                 stateString = "ExoPlayer.STATE_IDLE      -"
-                holder.itemView.findViewById<ProgressBar>(R.id.pbPlayer).visibility = View.VISIBLE
+                // After a failure nothing is loading, so the spinner must not come back.
+                holder.itemView.findViewById<ProgressBar>(R.id.pbPlayer).visibility =
+                    if (playbackFailed) View.GONE else View.VISIBLE
             }
             Player.STATE_BUFFERING -> {
                 stateString = "ExoPlayer.STATE_BUFFERING -"
+                // Loading has started again, so an earlier failure no longer counts.
+                playbackFailed = false
                 holder.itemView.findViewById<ProgressBar>(R.id.pbPlayer).visibility = View.VISIBLE
             }
             Player.STATE_READY -> {
@@ -78,6 +87,15 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        playbackFailed = true
+        // The clip may fail before it was ever ready, in which case there may be no countdown yet.
+        // The time label keeps the last value that the countdown wrote.
+        adapter.counter?.cancel()
+        // Show the row as a still image instead of one that is loading
+        holder.itemView.findViewById<ProgressBar>(R.id.pbPlayer)
+            .visibility = View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.ivThumb).visibility =
+            View.VISIBLE
         Log.e("Player", " ::::  " + error.cause?.message)
         if (error.cause is HttpDataSource.InvalidResponseCodeException) {
             Log.e("Player", " ::::  " + error.cause!!.message)
